The crop view caps zooming at four times its smallest scale, with no way to change that. On small bitmaps or very large ones, callers need a different limit. The limit should be settable per view, with today's four times as the default.

At the moment `zoomTo` clamps every requested scale between `getMinZoom()` and `min * MAX_ZOOM_FACTOR`, and that constant is fixed at 4.0F. Pinch zoom and double tap both go through `zoomTo`, so the cap applies to every gesture. A caller cannot ask for more detail on a tiny bitmap, and cannot forbid zooming past the covering scale. The class comment and the `zoomTo` comment both state the fixed "4 times".

I am keeping the constant as the default and adding an instance field `maxZoomFactor` initialised from it. A public setter changes the field, and `zoomTo` reads the field instead of the constant. The zoom bound is already computed in one place, so a second cap elsewhere, for example in the gesture code, would be the wrong approach. The double-tap listener probably decides between `resetZoom` and `zoomToPoint` from the current scale. It should follow the new limit on its own, since `zoomTo` still clamps.

The setter treats any factor below 1 as 1. A factor below 1 would put the upper bound under the minimum, and `Math.max(min, …)` would then quietly win anyway. Clamping makes "1" mean "no zoom beyond the covering scale." If the view is already zoomed past a newly lowered limit, the setter calls `zoomTo` with the current scale around the view centre. That call pulls the image back within the bound, and `keepCovered` keeps the crop box filled. `zoomTo` already returns early when there is no bitmap, so calling the setter before a bitmap is set is safe. Both comments that named the fixed 4 are updated.

For example, with a minimum scale of 0.5 and the default factor, `zoomTo(3, …)` still ends at 2.0, the same as now. After `setMaxZoomFactor(8)`, the same call reaches 3.0, because the cap becomes 4.0. After `setMaxZoomFactor(0.5)`, the factor becomes 1 and every zoom stays at 0.5. If the view sits at 2.0 and the factor is then set to 2, the scale drops to 1.0. A test should check the default cap, a raised cap, and the immediate clamp when the cap is lowered.

@@ -12,11 +12,15 @@
 /**
  * 裁剪用的可缩放图片视图: getScale is bitmap pixels to screen. Without a crop box the bitmap fits
  * the view; with one, it never gets smaller than the box nor leaves any part of it uncovered.
- * It zooms up to 4 times its smallest scale, by double tap or two fingers, and moves by drag.
+ * It zooms up to 4 times its smallest scale by default (see setMaxZoomFactor), by double tap or two fingers,
+ * and moves by drag.
  */
 public class ImageTouchView extends ImageView {
 
 	private static final float MAX_ZOOM_FACTOR = 4.0F;
+
+	/** How many times its smallest scale the image may be zoomed to. */
+	private float maxZoomFactor = MAX_ZOOM_FACTOR;
 
 	private final Matrix matrix = new Matrix();
 
@@ -140,13 +144,24 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Zooms to the scale, kept between the smallest scale and 4 times it, around (cx, cy). */
+	/**
+	 * Sets how many times its smallest scale the image may be zoomed to; below 1 counts as 1. An image
+	 * zoomed past the new limit is zoomed back to it around the view centre.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		maxZoomFactor = Math.max(1.0F, factor);
+		if (bitmap != null && getScale() > getMinZoom() * maxZoomFactor) {
+			zoomTo(getScale(), getWidth() / 2.0F, getHeight() / 2.0F);
+		}
+	}
+
+	/** Zooms to the scale, kept between the smallest scale and the max zoom factor times it, around (cx, cy). */
 	public void zoomTo(float scale, float cx, float cy) {
 		if (bitmap == null) {
 			return;
 		}
 		float min = getMinZoom();
-		float target = Math.max(min, Math.min(scale, min * MAX_ZOOM_FACTOR));
+		float target = Math.max(min, Math.min(scale, min * maxZoomFactor));
 		float delta = target / getScale();
 		matrix.postScale(delta, delta, cx, cy);
 		keepCovered();
